When the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays at "in progress" for good. After a restart, isLoading, isExpanding and isSaving keep answering true although nothing is running, so screens that check them before asking for work never ask again. These checks should report work only while it is really going on, and a job cut short should count as failed. An expand request whose string arrays cannot be found should also end in the usual expanding error broadcast, carrying the playlist id, instead of bringing the process down.

The service publishes its progress through a stored status name. Each step goes through updateStatus, which by the description at the top of the class writes both a field and a private shared preference, and the static helpers read that preference back. isExpanding, for example, is nothing more than a comparison of readStatus with EXPANDING. That works as long as every job that starts also reaches the line that stores its final status.

The weak point is that the preference outlives the process and the job does not. LOADING, EXPANDING or SAVING is stored on entry, before any file or resource work starts. If the process goes away in the middle, nothing ever replaces that name. readStatus turns whatever text it finds into a PlaylistStatus and returns it, with no way to tell a running job from one that ended with its process.

This matters because the callers use the answer as a gate. Radio44630 tests that isLoading is false, and elsewhere that isSaving is false, before going further. What it does inside those branches is probably to start this service, and if so the stale status protects itself: the only thing that would overwrite it is a new job, and no new job is requested while it stands.

There is also a way for the service to cause this by itself. The expand path reads four resource ids that default to 0 when absent, and passes them to getStringArray, which throws Resources.NotFoundException for an id it cannot resolve. Nothing around those calls catches it, so the exception leaves onHandleIntent on the worker thread, which normally ends the process, with EXPANDING already stored and no broadcast sent.

The obvious repair is to reset the status in onCreate, but that alone is not enough. onCreate runs only when somebody starts the service, and a caller held back by the gate does not do that. The decision has to be made where the status is read, in the static path that needs no service instance.

So the reader needs to know whether any work is alive. I keep a static counter of intents being handled in this process. A new process starts with it at zero, which is exactly the fact the preference cannot express. Storing a timestamp and expiring it would need a guess at the longest legitimate job, and storing a process id would add a second key to the preference file. The counter needs neither, and the stored values stay the same enum names. It does assume that the service and its callers share a process, but a private preference file is already not dependable across processes, so that assumption is not new.

A counter is safer than a flag. An instance can be destroyed while its worker is still finishing, and onDestroy deliberately leaves a save alone, so a new instance may begin handling an intent before the old one is done. With a boolean, whichever finished first would clear the mark for both. Incrementing on entry and decrementing in a finally block keeps the total right, and also lowers it when the work throws.

To get that finally block without reindenting the whole body, onHandleIntent becomes a thin wrapper and the existing dispatch moves into a private method it calls. The final status is stored inside that method, so the counter drops only afterwards, and a reader never meets a live job that looks dead. In readStatus the order matters too: I read the preference first and the counter second. If the job finishes between the two, the answer is that nothing is running, which is true by then.

When the counter is zero, an in-progress name has to become something. UNKNOWN would do for the helpers, but it throws away which job failed. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and let every other status through untouched. All three error names already exist and describe the same event, a job that did not deliver.

onCreate still has a part to play. Once a new process handles its first intent, the counter is one, and an old LOADING in the preference would look live again until it is overwritten; a cancel intent never overwrites it at all. So onCreate stores the settled value first. It checks the counter before reading, so it cannot overwrite the result of an older instance that is still working, and it writes only when the value really changes, which spares the main thread a needless commit.

For the expansion I move the array reading and the building into their own method, next to the one that loads, and catch Resources.NotFoundException there. It returns null in that case, and the existing null branch already stores ERROR_EXPANDING and sends the error broadcast with the nominated playlist's id. The test for a cancelled builder still comes before that branch, so a cancelled expansion keeps being reported as cancelled. I catch only this exception: any other runtime failure points to a programming mistake and should stay loud.

Take a process that dies during a load, so that the preference holds LOADING. On the next launch the present readStatus returns LOADING, and goes on doing so. With the counter at zero, the new one returns ERROR_LOADING, so the loading check is false and the caller can ask again. If instead a load is running right now, the counter is one and the stored LOADING comes back unchanged.

Take next an expand request that carries a playlist but no descriptions id. Today getIntExtra yields 0, getStringArray(0) throws, and EXPANDING stays stored with no reply to the caller. Under the new lines the exception is caught, the expanded playlist is null, the status ends as ERROR_EXPANDING and the error broadcast names the playlist. A request with four valid ids goes through the same builder calls in the same order as before.

Tests should pin down both sides of the gate. With each of the three in-progress names placed in the preference and no intent being handled, all the helpers must answer false; while a job is held open on the worker, the matching helper must answer true. Creating the service over a leftover SAVING should leave ERROR_SAVING stored, while a leftover SAVED must stay SAVED. Finally, an expand request with a missing id should produce exactly one error broadcast with the right id, and the next intent should still be handled.

@@ -4,7 +4,9 @@
  * one of three paths by action: load goes through loadPlaylist, expand builds a playlist from four
  * string-array resources and can hand it to savePlaylist, and save calls savePlaylist directly.
  * Each step records a PlaylistStatus through updateStatus, which writes both a field and a private
- * shared preference, so the static helpers can read progress from any ContextWrapper. A cancel
+ * shared preference, so the static helpers can read progress from any ContextWrapper. A stored
+ * LOADING, EXPANDING or SAVING counts only while this process is handling an intent; one left
+ * behind by a process that died is read as the matching error. A cancel
  * intent is handled in onStartCommand, off the worker queue, by raising flags that the worker
  * checks after each long step.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intents are queued and handled one at a time by onHandleIntent, so at most one load, expand or
@@ -45,7 +48,7 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev253178.app305041.Radio44630.PlaylistManager.broadcast.ERROR";
     /**
      * Preference file and key that hold the last status name, shared between updateStatus and the
-     * static readStatus.
+     * static readStoredStatus.
      */
     private static final String PREFERENCES_FILENAME = "com.mivorio.dev253178.app305041.Radio44630.PlaylistManager";
     private static final String PREFERENCES_STATUS = "STATUS";
@@ -81,6 +84,13 @@
      */
     private volatile PlaylistSerializer serializer;
     private volatile PlaylistBuilder builder;
+    /**
+     * Number of intents being handled in this process. It starts at zero in every new process, which
+     * is how readStatus recognises an in-progress status whose work has died. It is a counter, not a
+     * flag, because a destroyed instance may still be finishing a save while a new instance starts
+     * on its first intent.
+     */
+    private static final AtomicInteger activeIntents = new AtomicInteger();
 
     public Radio44630_PlaylistManager() {
         super("Radio44630_PlaylistManager");
@@ -141,6 +151,44 @@
     }
 
     /**
+     * Builds the full playlist from the nominated one and the four string arrays whose resource ids
+     * the intent carries. Returns null when an array cannot be found; the caller reports the
+     * outcome, including a cancel that reached the builder in the meantime.
+     */
+    private Playlist expandPlaylist(Playlist ppNominatedPlaylist, Intent intent) {
+        // The four resource ids default to 0 when absent, and getStringArray throws
+        // Resources.NotFoundException for an id it cannot resolve, so callers must send all four
+        // to get a playlist back.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            builder = new PlaylistBuilder(ppNominatedPlaylist.getId(), ppNominatedPlaylist.getActivityClassName());
+            try {
+                // Build the expanded playlist from the files, titles, descriptions
+                // & track types string arrays.
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expandedPlaylist = builder
+                        .setTitle(ppNominatedPlaylist.getTitle())
+                        .setDescription(ppNominatedPlaylist.getDescription())
+                        .addTracks(files, titles, descriptions, trackTypes)
+                        .build();
+            } catch (Resources.NotFoundException e) {
+                // Without all four arrays there is no playlist to return; let the caller report it
+                // rather than have the exception end the process.
+                e.printStackTrace();
+            }
+        }
+        return expandedPlaylist;
+    }
+
+    /**
      * Writes the playlist and reports through broadcasts itself, so callers only need to call it;
      * a null playlist or a null or empty name skips the write and reports ERROR_SAVING.
      */
@@ -258,7 +306,8 @@
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the persisted status, so it reflects the last status written by any instance of
-        // this service, including one that has since stopped.
+        // this service, including one that has since stopped; an expansion cut short by the death
+        // of its process does not count.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -284,9 +333,38 @@
 
     /**
      * Static and context-based so clients can query status without binding to the service; with no
-     * stored value it returns UNKNOWN.
+     * stored value it returns UNKNOWN. An in-progress status is believed only while this process is
+     * handling an intent; otherwise the work behind it is gone and the matching error is returned.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        // The stored status is read before the counter: if the work finishes in between, the
+        // answer is that nothing is in progress, which is true by then.
+        final PlaylistStatus storedStatus = readStoredStatus(contextWrapper);
+        return activeIntents.get() == 0 ? settleStatus(storedStatus) : storedStatus;
+    }
+
+    /**
+     * Maps each in-progress status to the error that describes the same job failing, and returns
+     * every other status as it stands.
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus ppStatus) {
+        switch (ppStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return ppStatus;
+        }
+    }
+
+    /**
+     * Returns the last status written by updateStatus, whether or not the work it describes is
+     * still alive.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         /**
          * Fetches the status purely from the shared preferences, the same prefs that are updated
          * by updateStatus() in this service; to simplify matters, the updateStatus() method does
@@ -310,6 +388,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Settle a status left in progress by a process that died. This has to happen before the
+        // first intent is handled, because the counter then rises and the old status would look
+        // live again. A counter above zero means an earlier instance is still working, so its
+        // status is left alone.
+        if (activeIntents.get() == 0) {
+            final PlaylistStatus storedStatus = readStoredStatus(this);
+            final PlaylistStatus settledStatus = settleStatus(storedStatus);
+            if (settledStatus != storedStatus) {
+                updateStatus(settledStatus);
+            }
+        }
     }
 
     /**
@@ -338,6 +427,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent is counted from before its first status is stored until after its last one, so
+        // readStatus never takes running work for dead work. The finally block lowers the counter
+        // even when the work throws.
+        activeIntents.incrementAndGet();
+        try {
+            dispatchIntent(intent);
+        } finally {
+            activeIntents.decrementAndGet();
+        }
+    }
+
+    /**
+     * The body of onHandleIntent: picks the load, expand or save path by action and reports the
+     * outcome, all on the worker thread.
+     */
+    private void dispatchIntent(Intent intent) {
         // Sets LOADING, EXPANDING or SAVING on entry, so isLoading and isSaving turn true before
         // any file or resource work starts.
         if (intent != null) {
@@ -384,13 +489,6 @@
                     Playlist nominatedPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
                     if (nominatedPlaylist != null) {
                         final String nominatedPlaylistId = nominatedPlaylist.getId();
-                        // The four resource ids default to 0 when absent, and getStringArray
-                        // throws Resources.NotFoundException for an id it cannot resolve, so
-                        // callers must send all four.
-                        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                         final String filename = intent.getStringExtra(EXTRA_FILENAME);
                         // A null filename still passes this test when the save flag is set, and
                         // savePlaylist then reports ERROR_SAVING after the expanded broadcast.
@@ -404,25 +502,7 @@
                             broadcastError(null, nominatedPlaylist.getId());
                         } else {
                             // Expand the passed playlist.
-                            if (nominatedPlaylist != null) {
-                                Resources resources = getResources();
-                                if (resources != null) {
-                                    builder = new PlaylistBuilder(nominatedPlaylist.getId(), nominatedPlaylist.getActivityClassName());
-                                    if (builder != null) {
-                                        // Build the expanded playlist from the files, titles, descriptions
-                                        // & track types string arrays.
-                                        String[] files = resources.getStringArray(filesResId);
-                                        String[] titles = resources.getStringArray(titlesResId);
-                                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                        expandedPlaylist = builder
-                                                .setTitle(nominatedPlaylist.getTitle())
-                                                .setDescription(nominatedPlaylist.getDescription())
-                                                .addTracks(files, titles, descriptions, trackTypes)
-                                                .build();
-                                    }
-                                }
-                            }
+                            expandedPlaylist = expandPlaylist(nominatedPlaylist, intent);
                         }
 
                         // Status doubles as a marker here: CANCELLED_EXPANDING set by the early
@@ -445,6 +525,8 @@
                                     savePlaylist(expandedPlaylist, filename);
                                 }
                             } else {
+                                // Nothing was built, for example because one of the string arrays
+                                // could not be found.
                                 updateStatus(PlaylistStatus.ERROR_EXPANDING);
                                 broadcastError(null, nominatedPlaylistId);
                             }
